The detector test says only test files (.mt, .mt0, .wlt) are checked, but it only ever tries a .mt file and a .m file. A detector that forgot .mt0 or .wlt, or that also matched .wl, would pass. The test should cover every extension it names, plus the .wl near miss.

The first test builds one source model from TEXT. It runs the three detectors against a fake file named "Tests.mt" and compares the described problems with an inline list of three strings. It then checks that "Tests.m" yields no problems. The comment before that last check names three test-file extensions, yet two of them are never exercised. The fake file's getFileExtension returns the text after the last dot, so "Tests.mt0" answers "mt0" and "Tests.wlt" answers "wlt". Nothing stops the test from trying them too.

I want every listed extension to give exactly the same three problems. To avoid repeating the literal list, I lift it into a static constant next to TEXT, since it describes what TEXT yields. The test then loops over an array of file names, "Tests.mt", "Tests.mt0" and "Tests.wlt". It asserts equality with that constant and passes the file name as the failure message, so a failure says which extension broke. A parameterized test would be an alternative, but the file has no such machinery and uses plain loops with iterators. A simple loop keeps its style and stays inside the existing method.

For the negative side I keep "Tests.m" and add "Tests.wl". Since the comment lists only the three test extensions, .wl is probably not one. It is the likeliest wrong match for a check that tests a prefix of "wlt" rather than the whole extension. Each negative case asserts a size of 0, again with the name as the message.

Today, "Tests.mt" gives the three strings ending in "line 0", "line 1" and "line 3", and "Tests.m" gives an empty list. The new lines add that "Tests.mt0" and "Tests.wlt" must give those same three strings and "Tests.wl" must give an empty list. The same model is reused across all five calls, as the current test already does for two. No existing check is dropped. The expected strings move unchanged into the constant, and the comment about which files are checked is updated to mention the non-test names.

@@ -69,6 +69,12 @@
 			+ "Test[3 + 3, 6, TestID -> \"same\"]\n"
 			+ "Test[4 + 4, 8, TestID -> \"same\"]\n";
 
+	/** What the three detectors report for TEXT in a test file, in detector order */
+	static final List EXPECTED = Arrays.asList(new String[] {
+			"A Test should have a TestID @ Test[1 + 1, 2], line 0",
+			"Empty TestID @ TestID -> \"\", line 1",
+			"Duplicated TestID @ TestID -> \"same\", line 3" });
+
 	/**
 	 * The handler answers every call; a null answer for a method with a primitive result throws,
 	 * so handlers must give a value for each such method the code calls.
@@ -136,13 +142,16 @@
 	@Test
 	void detectorsMarkMissingEmptyAndRepeatedTestIdsOfTestFiles() {
 		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(TEXT)), true);
-		assertEquals(Arrays.asList(new String[] {
-				"A Test should have a TestID @ Test[1 + 1, 2], line 0",
-				"Empty TestID @ TestID -> \"\", line 1",
-				"Duplicated TestID @ TestID -> \"same\", line 3" }),
-				describe(detect(file("Tests.mt", new ArrayList()), model), TEXT));
-		// only test files (.mt, .mt0, .wlt) are checked
-		assertEquals(0, detect(file("Tests.m", new ArrayList()), model).size());
+		// every test file extension gets the same three problems
+		String[] testFiles = { "Tests.mt", "Tests.mt0", "Tests.wlt" };
+		for (int i = 0; i < testFiles.length; i++) {
+			assertEquals(EXPECTED, describe(detect(file(testFiles[i], new ArrayList()), model), TEXT), testFiles[i]);
+		}
+		// only test files (.mt, .mt0, .wlt) are checked; a package or a .wl file is not
+		String[] otherFiles = { "Tests.m", "Tests.wl" };
+		for (int i = 0; i < otherFiles.length; i++) {
+			assertEquals(0, detect(file(otherFiles[i], new ArrayList()), model).size(), otherFiles[i]);
+		}
 	}
 
 	@Test
